The color settings screen's two theme controls disagree with each other and with what is saved. Suppose dark mode is on and the user picks a color preset from the theme list. The light preset is applied and dark mode is saved as off, yet the dark mode checkbox stays ticked. The next tap on it then restores a teal theme instead of turning dark mode back on. The reverse also happens: unchecking dark mode switches to the teal preset, but the list keeps showing the preset chosen earlier. Both controls should always reflect the theme that is actually applied and saved.

The screen has two controls that change the same state. The list listener sets isDarkTheme to false in every preset case from "0" to "12", then applies a light palette and calls savePreferences, which stores "is_dark_preference" as false. The checkbox keyed "theme" is only set from RingtoneUtils.isDarkTheme once, in onCreate. Nothing in the list listener touches it afterwards, so it keeps its ticked state and its own stored boolean stays true.

Here is a concrete case. Dark mode is on and selectedTheme is 4. The user picks "1". The statics become false, 1, Red, Red and are saved, and Aesthetic switches to ThemeBaseLight. The checkbox still shows ticked. When the user taps it, the framework passes the negated state, Boolean false. That takes the else branch, which applies the fixed teal palette and sets selectedTheme to 6. So a tap that looks like "turn dark mode off" really replaces the user's Red preset with Teal. A tap that should turn dark mode on does nothing of the kind.

The opposite direction is broken too, and the code even says so. The comment in the unchecked branch admits that the list on screen is not updated. Starting from dark mode with the list on "4", unchecking sets selectedTheme to 6 and saves it as selected_theme. But the list still shows the Blue label, and "theme_preference" still holds "4". Both are corrected only when onCreate next runs and calls setValue from the static. Until then the summary describes a preset that is not applied.

For the first problem, I clear the checkbox after the list switch whenever RingtoneUtils.isDarkTheme is false. I look the checkbox up with findPreference("theme") because the local variable is declared later in onCreate. I chose that condition over touching all thirteen cases because every case sets the flag to false and the default case leaves it alone. That makes the flag an exact signal of whether the checkbox should be unticked. If dark mode is off already, setChecked(false) changes nothing. If an unknown value falls to default while dark mode is on, the flag stays true and the checkbox correctly stays ticked. CheckBoxPreference.setChecked persists the value but does not call the change listener, so this cannot re-enter the dark or teal branch. With the fix, the Red example leaves the box unticked and its stored "theme" as false. The next tap then passes true and really enables dark mode.

For the second problem, the unchecked branch calls setValue on the ListPreference with String.valueOf(selectedTheme), which is "6", and then sets the summary from getEntry(). Setting the summary explicitly matters because onSharedPreferenceChanged is registered only between onResume and onPause. While the user is tapping, that listener would normally refresh the label anyway, but the explicit call does not depend on it. setValue does not call the list's change listener either. That is important: otherwise case "6" would run and overwrite the teal accent from colorPrimaryDarkTeal with colorAccentTeal and the BLACK_WHITE_AUTO icon mode. The earlier Blue example now ends with the list on "6" and its label, matching selected_theme.

I considered doing this sync inside savePreferences, since every handler ends there. I rejected it. The color wheel dialogs also call savePreferences, and they should not be touching either control. Also, calling setChecked on the checkbox from inside its own listener, before the framework applies the new value, is needlessly confusing. Keeping each fix inside the handler that causes the mismatch keeps the flow readable.

Some comments need updating so they stay true. The comment in case "0" should mention that the checkbox is cleared. The comment on the default case should say the checkbox is left alone. The comment in the unchecked branch that calls the list stale is no longer true. The summary comment in onSharedPreferenceChanged should allow for the stored value coming from the dark toggle. No stored key or format changes. The only difference is that "theme" and "theme_preference" now get written at the moment they would otherwise go stale.

A test should cover several cases. With dark on, choosing any preset from "0" to "12" must leave the checkbox unticked with "theme" false. With dark on, an unmapped value must leave it ticked. Unchecking dark mode must leave the list value "6", the Teal label as summary, and the teal accent from colorPrimaryDarkTeal still applied.

@@ -115,7 +115,8 @@
 
                         // Any color preset leaves dark mode: isDarkTheme goes false, so
                         // "is_dark_preference" is saved as false, and the light activity theme
-                        // comes back.
+                        // comes back. The dark checkbox on screen is cleared after the switch to
+                        // match.
                         RingtoneUtils.isDarkTheme = false;
                         RingtoneUtils.selectedTheme = 0;
 
@@ -435,9 +436,19 @@
                         break;
                     // A value with no case changes no static and saves nothing. The return below
                     // still lets the list store that value, so the summary changes while
-                    // selected_theme keeps its old index.
+                    // selected_theme keeps its old index, and the dark checkbox stays as it was.
                     default:
 
+                }
+
+                // Every preset case clears isDarkTheme, so the checkbox still on screen is cleared
+                // too. Otherwise it would keep showing dark mode as on while a light preset is
+                // applied, and the next click on it would run the light branch instead of turning
+                // dark mode back on. setChecked stores false under "theme" and does not call the
+                // checkbox's change listener.
+                if (!RingtoneUtils.isDarkTheme) {
+                    CheckBoxPreference darkPreference = (CheckBoxPreference) findPreference("theme");
+                    darkPreference.setChecked(false);
                 }
                 return true;
             }
@@ -504,13 +515,19 @@
                             .apply();
 
                     RingtoneUtils.isDarkTheme = false;
-                    // Index 6 matches the Teal case, so the list shows that entry when onCreate
-                    // next sets its value from selectedTheme. The list currently on screen is not
-                    // updated here.
+                    // Index 6 matches the Teal case, so the list on screen is moved to that entry
+                    // below.
                     RingtoneUtils.selectedTheme = 6;
 
                     RingtoneUtils.defaultPrimaryColor = getResources().getColor(R.color.colorPrimaryTeal);
                     RingtoneUtils.defaultAccentColor = getResources().getColor(R.color.colorPrimaryDarkTeal);
+
+                    // The list still shows the preset picked before dark mode. setValue moves it to
+                    // the index just set and stores it under "theme_preference" without calling the
+                    // list's change listener, so case "6" does not replace the palette above.
+                    ListPreference themeList = (ListPreference) findPreference("theme_preference");
+                    themeList.setValue(String.valueOf(RingtoneUtils.selectedTheme));
+                    themeList.setSummary(themeList.getEntry());
 
                 }
 
@@ -656,8 +673,8 @@
         // never leads back into saving.
         if (key.equals("theme_preference")) {
             ListPreference listPreference = (ListPreference) findPreference("theme_preference");
-            // The list already holds the newly stored value here, so getEntry() gives the label
-            // for the chosen index.
+            // The list already holds the newly stored value here, whether it came from a pick or
+            // from unchecking dark mode, so getEntry() gives the label for the stored index.
             listPreference.setSummary(listPreference.getEntry());
 
         }
